Creating the driver log also replaces the JVM-wide DriverManager log writer. Every JDBC driver's DriverManager output then goes to the Aster log file, whatever the host application had set up, and there is no way to opt out. Unloading the driver does not undo this either. The DriverManager keeps writing through the dropped logger's writer, and the application's earlier writer is lost. Users need a system property, aster.jdbc.redirectDriverManagerLog, that turns the redirection off when set to "false". Where redirection does happen, unload should restore the previous writer.

Today `getDriverLog` creates an `AsterDriverLogger` on its first call and sets the static `Logger` level. It then calls `DriverManager.setLogWriter(m_log.getLogPrintWriter())` without any condition. The comment there already says what this means: every driver's DriverManager logging goes to this file. `unload` only sets `m_log` to null. Nothing in it touches DriverManager, so the writer the driver installed stays in place after the driver has let go of its logger.

There are two problems, and they are closely linked. First, an application that has its own DriverManager log writer, or that wants none, loses it as soon as the Aster driver log is created, and it has no say in this. Second, even when redirection is fine, `unload` leaves a stray writer behind. The writer that was there before cannot be recovered, because nobody remembered it. Both come from the driver treating a shared, process-wide setting as its own.

I want the redirection to stay on by default, because existing users may rely on DriverManager output showing up in the Aster log. So the new option must be opt-out. I will read a system property whose name is public so users can set it: `aster.jdbc.redirectDriverManagerLog`, held in a public constant `REDIRECT_DRIVER_MANAGER_LOG_PROPERTY`. A system property suits this case. The decision is made when the log is created, inside `getDriverLog`, and no connection settings exist at that point. The setting it guards is JVM-wide too, so a JVM-wide switch fits. I could have put the option among the `setProperty` calls in `setDefaultProperties`, but those are numbered DSI driver properties. Inventing a new numeric id there could clash with what the DSI layer expects, so I leave them alone.

I will not use `Boolean.getBoolean` or `Boolean.parseBoolean` to parse the value. Those treat anything other than "true" as false. A typo such as "yes" or "on" would then silently turn off a default-on behaviour. The helper `isDriverManagerLogRedirectEnabled` returns true when the property is absent. It returns false only when the trimmed value equals "false" ignoring case, and true for anything else. An unset property or a stray value therefore keeps today's behaviour, and only an explicit "false" changes it.

To make unloading reversible, I need two new fields. `m_previousLogWriter` holds what `DriverManager.getLogWriter()` returned just before the driver installed its own writer. `m_installedLogWriter` holds the exact writer the driver passed to `setLogWriter`. I store the installed writer rather than calling `m_log.getLogPrintWriter()` again in `unload`. I do not know whether that method hands back the same object each time, and by then `m_log` may already be null. Keeping the reference makes the identity check reliable.

In `unload`, I restore the previous writer only if DriverManager still holds the one the driver installed. If some other code set its own writer after the Aster log was created, putting ours back would undo its choice. The identity comparison with `==` is the right test here, since writers do not define value equality. After that check, both fields are cleared whether or not a restore happened. `m_log` is still set to null, as before, so a later `getDriverLog` call still builds a fresh logger and opens the file again, as the existing comment says.

The previous writer may well be null. That is DriverManager's default when nobody has set one. Passing null back to `setLogWriter` is legal and turns DriverManager logging off again, which is exactly the state before the driver stepped in. So I do not special-case null when restoring.

Here is a concrete case with the property unset and no writer set by the application beforehand. Under the present lines, the first `getDriverLog` call makes `DriverManager.getLogWriter()` return the Aster log's writer. After `unload`, it still returns that writer. Under the new lines, the first call still installs the Aster writer, with `m_previousLogWriter` null and `m_installedLogWriter` set to it. After `unload`, the identity check passes and `DriverManager.getLogWriter()` returns null again.

Now the case where the property is set to " FALSE " and the application has installed its own writer W. Today the first `getDriverLog` call replaces W with the Aster writer. With the change, the trimmed value matches "false" ignoring case, so the redirection block is skipped. `DriverManager.getLogWriter()` keeps returning W, and `m_installedLogWriter` stays null. A later `unload` then finds nothing to restore and leaves W in place. The Aster log file and the `Logger` level are still set up exactly as before, because only the DriverManager hook is conditional.

The property is read each time a new logger is created, not once per class load. So if it changes between an `unload` and the next `getDriverLog`, the new value takes effect. It might seem odd that the same driver can behave differently across unloads. But it matches where the log itself is recreated, and it is more useful than freezing the value in a static initialiser that may run before the application has set its properties.

Some comments must change with this. The comment in `getDriverLog` claiming that the method always sets the JVM-wide writer would become false, so it should name the property and mention that the earlier writer is kept. `unload` gets a comment explaining the restore and why it only happens while our writer is still installed. The new constant and fields get javadoc in the file's existing style. `java.io.PrintWriter` must be imported for the field types. No other signature changes. The constructor, `createEnvironment`, the public version constants and `RESOURCE_NAME` stay as they are, so the version lookups done elsewhere in the driver, the `NClusterEnvironment` constructor and the message bundle lookup in `NClusterException` are unaffected.

A test should pin down the following. With the property cleared and a known writer installed first, `getDriverLog` replaces it, and `unload` puts the same instance back. With the property set to "false", in any case and with blanks around it, the DriverManager writer is never touched. With a value such as "yes", the redirection still happens. If a test installs a different writer after `getDriverLog` and then calls `unload`, that later writer must survive. Each test must save and restore the DriverManager log writer and the system property around itself, because both are global and would otherwise leak into other tests in the same JVM.

@@ -9,6 +9,7 @@
 import com.simba.support.exceptions.ErrorException;
 import com.simba.support.exceptions.ExceptionUtilities;
 
+import java.io.PrintWriter;
 import java.sql.DriverManager;
 
 /**
@@ -53,9 +54,31 @@
   public static final String RESOURCE_NAME = "messages";
 
   /**
+   * System property that controls whether the driver log also becomes the
+   * JVM-wide DriverManager log writer. Only the value "false" (ignoring case
+   * and surrounding blanks) turns the redirection off; an unset property or
+   * any other value keeps it on. The property is read each time a new driver
+   * log is created.
+   */
+  public static final String REDIRECT_DRIVER_MANAGER_LOG_PROPERTY =
+      "aster.jdbc.redirectDriverManagerLog";
+
+  /**
    * The AsterDriverLogger for logging trace messages.
    */
   private AsterDriverLogger m_log;
+
+  /**
+   * The DriverManager log writer that was in place before this driver
+   * installed its own, put back on unload. May be null.
+   */
+  private PrintWriter m_previousLogWriter;
+
+  /**
+   * The writer this driver installed as the DriverManager log writer, or
+   * null if it did not install one.
+   */
+  private PrintWriter m_installedLogWriter;
 
   /**
    * The constructor for NClusterDriver.
@@ -96,9 +119,14 @@
       m_log = new AsterDriverLogger(LOG_NAME);
       // Set the static logger
       Logger.setLogLevel(m_log.getLogLevel().ordinal());
-      // Sets the JVM-wide DriverManager log writer, so DriverManager logging from every driver
-      // goes to this file.
-      DriverManager.setLogWriter(m_log.getLogPrintWriter());
+      // Unless turned off through REDIRECT_DRIVER_MANAGER_LOG_PROPERTY, sets the JVM-wide
+      // DriverManager log writer, so DriverManager logging from every driver goes to this file.
+      // The writer found there before is kept so unload can put it back.
+      if (isDriverManagerLogRedirectEnabled()) {
+        m_previousLogWriter = DriverManager.getLogWriter();
+        m_installedLogWriter = m_log.getLogPrintWriter();
+        DriverManager.setLogWriter(m_installedLogWriter);
+      }
     }
 
     return m_log;
@@ -109,8 +137,31 @@
    */
   @Override
   public void unload() {
+    // Put back the DriverManager log writer this driver replaced, but only while the driver's own
+    // writer is still installed, so a writer set later by other code is left alone.
+    if (null != m_installedLogWriter
+        && DriverManager.getLogWriter() == m_installedLogWriter) {
+      DriverManager.setLogWriter(m_previousLogWriter);
+    }
+    m_installedLogWriter = null;
+    m_previousLogWriter = null;
     // The next getDriverLog call creates a new logger and opens the file again.
     m_log = null;
+  }
+
+  /**
+   * Tell whether the driver log should also be installed as the
+   * DriverManager log writer.
+   *
+   * @return false only when REDIRECT_DRIVER_MANAGER_LOG_PROPERTY is set to
+   *         "false", ignoring case and surrounding blanks; true otherwise.
+   */
+  private static boolean isDriverManagerLogRedirectEnabled() {
+    String value = System.getProperty(REDIRECT_DRIVER_MANAGER_LOG_PROPERTY);
+    if (null == value) {
+      return true;
+    }
+    return !"false".equalsIgnoreCase(value.trim());
   }
 
   /**
